Alipay results on the order confirmation screen are reported less precisely than WeChat results. When the user backs out of Alipay, the screen says the payment failed, although WeChat cancels get their own "cancelled" message. A result that Alipay is still confirming is also reported as a failure, which could lead the user to pay again. A successful Alipay payment closes the screen without sending the "refresh_picture_ad_list" event that WeChat success sends, so lists waiting for that event are not reloaded. Alipay outcomes should be reported the way WeChat outcomes already are, and a successful payment should trigger the same refresh whichever channel was used.

Two places report a payment result today. For Alipay, the worker thread in startAliPay posts the payV2 map as message 1. messageHandler wraps that map in a PayResult and compares getResultStatus() with "9000". On a match it shows "支付成功" and calls finish(). Any other status shows "支付失败!" and leaves the screen open. For WeChat, PayResultReceiver reads the integer "result" extra and handles three cases. A 0 shows "支付成功", posts a MessageEvent("refresh_picture_ad_list") through EventBus and finishes. A -2 shows "您已取消付款!". Anything else shows "支付失败!".

The two paths have drifted apart in two ways. The first is cancellation. The Alipay SDK reports a user cancel as "6001", and the existing comment says openly that this falls into the failure toast. The user therefore sees a message that blames the payment for something they chose to do, while the WeChat path already makes that distinction. The second is the success side effect. Only the WeChat branch posts the refresh event, so when the order is paid with Alipay, screens that subscribe to "refresh_picture_ad_list" are never told to reload. This screen is opened from both the headline pay flow and the home ad promote flow, so those lists probably stay stale after an Alipay payment.

There is also a third Alipay status worth naming: "8000", which means the result is still being confirmed. Reporting it as "支付失败!" is the most harmful case, because it invites the user to tap pay again on an order that may already be settled. I do not want to treat it as success either, since the screen would close and subscribers would reload on a payment that has not been confirmed. A toast telling the user the result is being confirmed and to check the order later is the honest middle ground. The screen stays open, as it does for failures.

Rather than copy the toast, the event post and finish() into messageHandler, I move them into one private method that both paths call. The receiver then calls that method in its payResult == 0 branch, so the two channels cannot drift apart again. PayResultReceiver is an inner class, so it can call a private method of the activity directly. The alternative the code itself suggests, posting the event inline next to the Alipay finish(), would keep two copies of the same three steps, and this kind of drift is exactly what produced the gap. The three Alipay status strings become named constants beside the other fields, so the handler reads as intent rather than magic numbers. I compare them with TextUtils.equals, as the handler already does, so a null status still falls through to the failure toast.

Two examples show the difference. If payV2 returns resultStatus "6001", the current lines show "支付失败!". The new lines show "您已取消付款!", the same text WeChat uses for -2, and the screen stays open in both versions. If it returns "9000", the current lines show "支付成功" and finish without any event. The new lines show the same toast, post MessageEvent("refresh_picture_ad_list") and then finish. For a WeChat broadcast with result 0, nothing observable changes: the same toast, event and finish happen in the same order, only now through the shared method.

The comments have to follow. The handler comment currently says a user cancel shows the failure toast, which is no longer true, so it has to describe the four separate outcomes. The receiver comment should say that success goes through the shared path. The Sande and mini program flows do not report through either of these places, so they are untouched.

Callers construct the intent exactly as before. The visible difference for them is that their EventBus subscribers now also hear about Alipay successes, which is what those subscribers already expect from WeChat.

A test should drive messageHandler with maps whose resultStatus is "9000", "6001", "8000", "4000" and missing. It should assert the toast text each time, and check that only "9000" both posts the refresh event and finishes the activity. It should also send a WeChat broadcast with result 0 and confirm that the event and finish still happen.

@@ -91,6 +91,12 @@
      * case-insensitively, and it stays null until the list loads or a row is tapped.
      */
     private String payType;
+    /**
+     * Alipay resultStatus values this screen tells apart; any other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -101,12 +107,17 @@
                 String objLog = "obj:" + JSON.toJSONString(msg.obj);
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String payLog = "Pay:" + payResult.getResult();
-                // Only status "9000" counts as success and closes the screen; every other status,
-                // including a user cancel, shows the failure toast and leaves the screen open for
-                // another attempt.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    ContextToast.showToast(ClassifedADPayActivity.this, "支付成功");
-                    finish();
+                // Only status "9000" counts as success and closes the screen, the same way a
+                // WeChat success does. A user cancel and a result still being confirmed get their
+                // own toasts; every other status shows the failure toast. In all of these the
+                // screen stays open for another attempt.
+                String resultStatus = payResult.getResultStatus();
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                    onPaySuccess();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    ContextToast.showToast(ClassifedADPayActivity.this, "您已取消付款!");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                    ContextToast.showToast(ClassifedADPayActivity.this, "支付结果确认中，请稍后查看订单");
                 } else {
                     ContextToast.showToast(ClassifedADPayActivity.this, "支付失败!");
                 }
@@ -132,6 +143,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classifed_adpay;
+    }
+
+    /**
+     * Shared success path for every channel that reports back to this screen: shows the success
+     * toast, posts the "refresh_picture_ad_list" event so that subscribers can reload, and closes
+     * the screen.
+     */
+    private void onPaySuccess() {
+        ContextToast.showToast(ClassifedADPayActivity.this, "支付成功");
+        EventBus
+                .getDefault()
+                .post(new MessageEvent("refresh_picture_ad_list"));
+        finish();
     }
 
     /**
@@ -541,14 +565,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int payResult = intent.getIntExtra("result", 1);
-            // On success, posts the "refresh_picture_ad_list" event before finishing so that
-            // subscribers can reload.
+            // On success, goes through onPaySuccess, which posts the "refresh_picture_ad_list"
+            // event before finishing so that subscribers can reload.
             if (payResult == 0) {
-                ContextToast.showToast(ClassifedADPayActivity.this, "支付成功");
-                EventBus
-                        .getDefault()
-                        .post(new MessageEvent("refresh_picture_ad_list"));
-                finish();
+                onPaySuccess();
             } else if (payResult == -2) {
                 ContextToast.showToast(ClassifedADPayActivity.this, "您已取消付款!");
             } else {
